Article redirect links are recognised whatever the letter case of their path, but the query part of the same link is read case-sensitively. A link whose address has been lower-cased along the way therefore still opens the post, yet loses its request to show the discussions. If only the like action is lower-cased, the link opens the comments instead of liking the post. Article links should honour showDiscussions and action=LikePost in any letter case, both names and the LikePost value. Links spelled the usual way must behave as they do now, including when a link carries two spellings of one parameter.

The path and the query of one link are held to different rules. PATTERN is compiled with CASE_INSENSITIVE, so link/12345/article/redirect/ followed by a post id matches just as well as the capitalised form. After that match, the query is read with uri.getBooleanQueryParameter("showDiscussions", false) and uri.getQueryParameter("action"), and Android's Uri compares parameter names exactly. The value of action is then compared with "LikePost" through Utilities.equalsNullSafe, which is probably a plain equals with a null guard. A link that is lower-cased as a whole is thus accepted, and then half of it is silently ignored.

Take a matching link ending in ?showdiscussions=true. Today the lookup for showDiscussions finds nothing, the default false comes back and the whole discussion branch is skipped, so only the post opens. With the new lines the name resolves to showdiscussions, the boolean is true, and with no action present the bundle gets OpenDiscussionCommentTab. Now take ?showDiscussions=true&action=likepost. Today the branch is entered, but likepost is not equal to LikePost, so the comment tab is requested. Afterwards the comparison succeeds and DoLikePost is set instead. That second result is a visible change for such links, and it is the one that the link's text asks for.

The simplest idea is to lower-case the whole uri before reading it, but I don't want that. It would touch parameter values that have nothing to do with this, and it would make two spellings of one parameter collapse into one, with the first in the link winning. Instead I look up the spelling that the link really uses and hand that name to the same Uri methods as before. getBooleanQueryParameter stays in charge of what counts as true, so an absent parameter, "false" and "0" still give false, and any other value still gives true. I have no need to write my own parsing of the flag.

The order of preference matters when a link carries both spellings. For ?showdiscussions=false&showDiscussions=true the present code sees only the second and yields true. The helper therefore checks for the exact name first and returns it if it is there. Only when it is missing does it walk the names and take the first one that differs in case alone. If there is no candidate at all, it returns the requested name unchanged, so the lookup that follows ends in the default or in null, as it does today.

For the action value, "LikePost".equalsIgnoreCase accepts null and answers false, so a missing action still falls through to the comment tab without a separate guard. That leaves Utilities with no use here, and its import goes. equalsIgnoreCase also doesn't depend on the device language, which matters because the I in LikePost and in showDiscussions is exactly the letter that locale-aware lower-casing gets wrong under Turkish settings.

The like action stays nested under showDiscussions. A link with action=LikePost alone doesn't like the post today, and letter case is no reason to alter that. Uri.getQueryParameterNames needs API level 11, which the app's minimum probably already exceeds, though that should be checked. AppLinkRouter creates this matcher with no arguments, and since the helper is private and static and there is no new constructor, that keeps working.

Tests should pin down the lower-cased flag opening the comment tab, and the lower-cased action setting DoLikePost and not OpenDiscussionCommentTab. They should also cover a link with both spellings of the flag and opposite values, in either order, where the usual spelling decides. A flag of "0" under a lower-cased name should still request nothing, an unknown action should still open the comments, and the normally spelled links deserve a case each so that their results stay fixed.

@@ -12,8 +12,8 @@
 import com.garlevio.android.voicestorm.BundleBuilder;
 import com.garlevio.android.voicestorm.activity.NavigationHelper;
 import com.garlevio.android.voicestorm.discussions.DiscussionFragment;
-import com.garlevio.android.voicestorm.util.Utilities;
 
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +27,14 @@
      * CASE_INSENSITIVE also accepts 'link' and upper- or lower-case hex.
      */
     private static final Pattern PATTERN = Pattern.compile("[A-Z/]?Link/([0-9]{4,6})/Article/Redirect/([0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12})[.+]?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Query parameter names and the like action in their usual spelling. As with the path, links
+     * may carry them in any letter case.
+     */
+    private static final String PARAM_SHOW_DISCUSSIONS = "showDiscussions";
+    private static final String PARAM_ACTION = "action";
+    private static final String ACTION_LIKE_POST = "LikePost";
 
     @Override
     public boolean matches(Uri uri) {
@@ -45,11 +53,14 @@
                 bundle.put("com.garlevio.android.voicestorm.ActivityId", Long.valueOf(getActivityId()));
             }
             // getBooleanQueryParameter gives false when showDiscussions is absent, "false" or "0";
-            // any other value counts as true.
-            if (uri.getBooleanQueryParameter("showDiscussions", false)) {
+            // any other value counts as true. The name is looked up without regard to case.
+            String showDiscussionsName = resolveParameterName(uri, PARAM_SHOW_DISCUSSIONS);
+            if (uri.getBooleanQueryParameter(showDiscussionsName, false)) {
                 // With action=LikePost the post is liked instead of opening the comments. A
                 // missing or different action opens the comment tab in DiscussionFragment.
-                if (Utilities.equalsNullSafe("LikePost", uri.getQueryParameter("action"))) {
+                // Case matters neither in the name nor in the value.
+                String action = uri.getQueryParameter(resolveParameterName(uri, PARAM_ACTION));
+                if (ACTION_LIKE_POST.equalsIgnoreCase(action)) {
                     bundle.put("com.garlevio.android.voicestorm.DoLikePost", true);
                 } else {
                     bundle.put("com.garlevio.android.voicestorm.OpenDiscussionCommentTab", true);
@@ -61,4 +72,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the spelling under which the uri carries the given query parameter. The exact name
+     * wins when present, then the first one that differs only in case. Without either, the name
+     * is returned as given, so that the lookup finds nothing.
+     */
+    private static String resolveParameterName(Uri uri, String name) {
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.contains(name)) {
+            return name;
+        }
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
 }
